When a news card shows an empty thumbnail, nothing tells us why. An article that came without an image and an article whose image failed to load both leave the same plain background, and the load error is discarded. Make the device log distinguish the two cases, identify the affected article, and include the reason for a failed load. Recomposition must not flood the log, and the cards must look and behave as they do now.

The thumbnail box paints `Tok.cardFocus` behind the picture, and `AsyncImage` is composed only when `a.image` is not null. There are therefore two ways to end up with a bare background: the article has no image, or the image was requested and the load failed. The `AsyncImage` call passes no error callback, so a failed load passes without any trace from this card. Someone looking at an empty card cannot tell a gap in the article data from a network or decoding problem.

Coil already offers what the second case needs. `AsyncImage` accepts `onError`, and the state it passes carries `result.throwable`. I prefer that to a custom image loader with a listener, because the callback here has the article and its index at hand, whereas a loader would know only the request. The call keeps its model, modifier and content scale, so a successful load draws exactly as it does today. I also leave out an error placeholder, since that would alter the card's appearance.

The missing-image case has no callback, so the message has to come from composition. A bare `Log.d` in an `else` branch would run again on each recomposition that reaches it. I put it in a `LaunchedEffect` keyed on the article, which runs when the branch enters composition and again only if the article changes. A card that is scrolled away, disposed and later composed afresh does log again. I accept that, because the line then describes a card that is being shown again, and suppressing it would require shared state for little benefit.

The two cases deserve different levels. An article without an image is probably normal for some news sources, so it goes out at debug level. A failed load is a warning with the throwable attached. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is just what a device without a connection tends to produce. For that reason I also write the throwable into the message text, so that the reason survives in that case too.

Take index 2 with league "NBA", headline "Trade news" and a null image. At present the card shows the background and logs nothing; with the change it shows the same background and logs "No image for article 2 (NBA): Trade news". If the same article has an image address whose host cannot be resolved, the present card again looks the same and is silent. The new one logs a warning that starts with "Image failed for article 2 (NBA): Trade news", followed by the image value and the exception. If the image loads, neither message appears.

A test should compose one card with a null image and check that a single debug line appears, and that recomposing with the same article adds no second one. Another should use an image that fails and check for a warning containing the index, the image value and the cause. A third should confirm that a successful load logs nothing. Local unit tests will need a stand-in for `android.util.Log`, for example Robolectric's log shadow. Nothing changes for whoever calls `Content`, because its signature stays the same and the logging helpers sit in a private companion object.

@@ -5,6 +5,7 @@
  */
 package com.gallera.stream
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,21 @@
     private val items: List<SportNews.Article>,
     private val openState: MutableState<SportNews.Article?>,
 ) {
+    private companion object {
+        const val TAG = "HubNewsItem"
+
+        // The article came without an image, so nothing was requested.
+        fun logImageMissing(index: Int, article: SportNews.Article) {
+            Log.d(TAG, "No image for article $index (${article.league}): ${article.headline}")
+        }
+
+        // The cause is also part of the message, because Log drops the stack trace of an
+        // UnknownHostException.
+        fun logImageFailure(index: Int, article: SportNews.Article, cause: Throwable) {
+            Log.w(TAG, "Image failed for article $index (${article.league}): ${article.headline}, image=${article.image}, cause=$cause", cause)
+        }
+    }
+
     @Suppress("unused")
 
     @Composable
@@ -46,7 +63,18 @@
             // wherever no image is drawn.
             Box(Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(DS.radiusS)).background(Tok.cardFocus, RectangleShape), contentAlignment = Alignment.TopStart) {
                 // Crop scales the picture to cover the box and cuts off whatever overflows it.
-                if (a.image != null) AsyncImage(model = a.image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                if (a.image != null) {
+                    AsyncImage(
+                        model = a.image,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { state -> logImageFailure(index, a, state.result.throwable) },
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    // Keyed on the article, so that recomposing the same card does not log again.
+                    LaunchedEffect(a) { logImageMissing(index, a) }
+                }
             }
             Text(a.league, color = Accent2, fontSize = spx(13), fontWeight = FontWeight.Bold, skipTranslation = true)
             Text(a.headline, color = Tok.textHi, fontSize = spx(15), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 3, skipTranslation = true)
